When there are no transactions the list draws nothing at all, so a screen with no records looks the same as one that has not loaded. Let a screen opt in to a single placeholder row for an empty list. Screens that do not ask must behave as they do today.

Today getItemCount returns transactionList.size() and getItemViewType answers TYPE_NOTIFICATION whatever the position. An empty list therefore reports zero rows and RecyclerView has nothing to draw. TYPE_DEFAULT is declared beside TYPE_NOTIFICATION, but getItemViewType never returns it, so the adapter has a code for another kind of row and no way to reach it. The missing part is the decision to report one row of that type when there are no records.

I make this an option that starts off, held in a boolean field and changed through setShowEmptyRow. MyTransactionFragment already builds the adapter and calls updateSale on it, and it may have its own way of showing an empty state, so turning the placeholder on for everyone could show two messages at once. A setter also leaves the constructor signature alone. I considered a separate view in the fragment, but a row type is already declared here and using it keeps the choice next to the data. The row itself should come from the fallback branch of onCreateViewHolder, which probably handles every type other than TYPE_NOTIFICATION; I still have to check that binding skips such a row and never reads position 0 of an empty list.

Both methods test the same condition, showEmptyRow together with transactionList.isEmpty(), so count and type agree. With an empty list the count is 0 now; with the option on it becomes 1, and position 0 has type TYPE_DEFAULT. With three records the count stays 3 and every position stays TYPE_NOTIFICATION, whether the option is on or off. A null list still throws in getItemCount, as size() does on it now.

One trap needs stating in the setter's comment. With the option on, going from no records to one keeps the row count at 1, so notifyItemInserted would announce a growth that does not happen; a full notifyDataSetChanged is needed when the list crosses that line. The setter itself calls notifyDataSetChanged so a toggle takes effect at once. The comment on the type codes says every position gets the transaction layout, so it has to be corrected too. Tests should pin the count and type for an empty list with the option off and on, and for a filled list with it on.

@@ -24,11 +24,12 @@
 public class MyTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes used by onCreateViewHolder; getItemViewType returns TYPE_NOTIFICATION for
-     * every position, so each row gets the transaction layout.
+     * every transaction and TYPE_DEFAULT only for the optional row shown for an empty list.
      */
     private int TYPE_DEFAULT = 0;
     private int TYPE_SEARCH = 1;
     private int TYPE_NOTIFICATION = 2;
+    private boolean showEmptyRow = false;
     private Context context;
     private List<MyTransaction> transactionList;
     private LayoutInflater layoutInflater;
@@ -80,14 +81,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showEmptyRow && transactionList.isEmpty())
+            return TYPE_DEFAULT;
         return TYPE_NOTIFICATION;
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size; the constructor takes the list as given, so a null list
-        // throws here.
+        // Row count equals the list size, except for the optional placeholder row; the constructor
+        // takes the list as given, so a null list throws here.
+        if (showEmptyRow && transactionList.isEmpty())
+            return 1;
         return transactionList.size();
+    }
+
+    /**
+     * Chooses whether an empty list shows one placeholder row; off by default. While it is on, call
+     * notifyDataSetChanged when the list becomes empty or stops being empty, because the row count
+     * then does not follow the list size.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
     }
 
     /**
